Stock-out rows that show a checked quantity print it as a bare number, in the same way whether or not it agrees with the goods quantity. Whoever reviews a long list has to compare two numbers on every row, and a short or over count is easily missed. When the checked quantity differs from the goods quantity, the row should make that obvious: the checked quantity is followed by the signed difference in brackets and coloured, with short and over told apart. Matching counts, and counts that are missing or not numeric, should look as they do today.

The adapter fills a checked quantity in two spots. One is the branch that labels its fields as order and verify numbers: the stock field gets goods.num and the num field gets goods.check_num. The other is the separate check row, made visible for modes other than 1, 2 and 4, where goods.check_num goes into numCheckText. In both spots the value is handed straight to setText and nothing relates it to goods.num, although both values sit on the same Goods object.

So a row that falls short looks exactly like one that is finished. Take a row with num 5 and check_num 3: the check field reads 3, and it is up to the reader to look across at the 5 and do the subtraction. With check_num 5 the field reads 5 in the same style. The only signal is the digits themselves, which is weak on a small handheld screen when many rows scroll past. OtherStepOutReviewFragment builds this adapter with its goods list and step type, and a review step is probably where such a mismatch matters most.

I want the mark to sit on the check count itself, because that is the number that is wrong or right. The count stays first, followed by the difference in brackets with its sign, and the whole text takes a colour. With num 5 and check_num 3 the field then reads 3 (-2) in red; with check_num 6 it reads 6 (+1) in blue. The sign matters as much as the colour: it tells short from over for someone who cannot separate the two colours, and it saves the subtraction.

The obvious alternative is to call setTextColor on the field. List rows are recycled, though, so a colour set for one item stays on the view for the next one, and I would have to know the field's own colour from the layout in order to restore it. A ForegroundColorSpan avoids that entirely. The colour belongs to the text, and both spots call setText with the plain check_num on every bind before anything is marked. A recycled row therefore starts clean, and neither the colour nor an old bracketed difference can leak into it.

Working from the text already in the field also keeps the present setText calls exactly as they are. The helper reads what the field shows, compares it with goods.num, and replaces the text only if there is something to say. A missing check_num that leaves the field empty stays empty, and I do not need a separate rule for how an absent value is displayed. For the other side I go through String.valueOf(goods.num), the conversion the adapter already uses when it shows num.

For the comparison I use BigDecimal and not int parsing. I have no guarantee that quantities are whole numbers, and a count such as 2.5 should neither be rejected nor pick up floating-point noise in the difference. compareTo ignores scale, so 5.0 against 5 counts as a match and stays unmarked, whereas equals would call them different. The difference has its trailing zeros stripped and is printed with toPlainString, so 15 against 5 gives +10 and not an exponent form.

Values that do not parse need a decision. An empty check count most likely means that nothing has been recorded yet, and calling that a shortage would be a guess, so it stays plain. The same goes for any text that is not a number, and for a null num, which String.valueOf turns into the word null. A small parsing method returns null on NumberFormatException and the marking method then leaves the field alone. A check count of 0 is different: it is a real number, so num 5 with check 0 shows 0 (-5) in red. I think that is right, since an item nobody has confirmed is precisely what a reviewer has to find.

Modes 1 and 2 show no checked quantity, so the marking must not touch them. Putting the call directly after each of the two setText calls for check_num gives that for free, because it shares their conditions and I need no further test on the mode. The comment above the second condition describes what each mode displays, so it should mention that the check row is now marked. The constructor keeps its signature, which means the review fragment compiles unchanged and simply gets the new display.

The one layout concern is width. The text grows by a few characters whenever there is a difference, and if the check fields have a fixed width the bracketed part could be wrapped or cut off. I would look at item_step_other_stockout on a narrow device with three-digit quantities before calling this finished.

Tests should bind rows in the verify branch and in a mode such as 3, and assert the text and span colour for short, over and equal counts, plus 5.0 against 5. They should also cover an empty check count and a non-numeric one, both left plain. The most valuable case is recycling: bind a short row, pass the same view back for a matching item, and check that it shows the plain count with no span. A mode 1 row should keep its check row unmarked.

@@ -8,6 +8,10 @@
 package com.telvodor.pda2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,14 @@
 import com.telvodor.pda2.library.bean.Goods;
 import com.telvodor.pda2.presenter.data.GoodsDataRepository;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StepStockOutAdapter extends ListBaseAdapter<Goods> {
+    // Colours of a check count that is below or above the goods number.
+    private static final int SHORT_COLOR = Color.RED;
+    private static final int OVER_COLOR = Color.BLUE;
+
     private Context context;
     private int mode;
     private final int infoMode;
@@ -54,6 +63,7 @@
             stockNumText.setText(goods.num);
             numLabel.setText(context.getString(R.string.goods_f_tag_verify_num_colon));
             numText.setText(goods.check_num);
+            markCheckDifference(numText, goods);
         } else {
             stockNumText.setText(goods.stock_num);
             numText.setText(String.valueOf(goods.num));
@@ -61,7 +71,8 @@
 
         // Trace for mode 1: the stock row takes the num label and shows num, and the num row is
         // hidden. Any other mode outside 2 and 4, such as 0 or 3, does the same and also shows
-        // check_num in the check row. Mode 2 keeps stock_num and num in their own rows.
+        // check_num in the check row, marked when it differs from num. Mode 2 keeps stock_num and
+        // num in their own rows.
         if (mode != 2 && mode != 4) {
             if (mode != 1) {
                 TextView numCheckLabel = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.tv_num_check);
@@ -69,6 +80,7 @@
                 numCheckLabel.setVisibility(View.VISIBLE);
                 numCheckText.setVisibility(View.VISIBLE);
                 numCheckText.setText(goods.check_num);
+                markCheckDifference(numCheckText, goods);
             }
             // The label text is copied from numLabel, which still holds its layout text because
             // only mode 4 relabels it.
@@ -94,4 +106,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks the check count already shown in checkText when it differs from goods.num. The count is
+     * followed by the signed difference, and the whole text is coloured by its direction. A count
+     * that matches, or a pair that cannot be read as numbers, keeps its plain text.
+     */
+    private void markCheckDifference(TextView checkText, Goods goods) {
+        String shown = checkText.getText().toString();
+        BigDecimal checked = parseQuantity(shown);
+        BigDecimal needed = parseQuantity(String.valueOf(goods.num));
+        if (checked == null || needed == null)
+            return;
+
+        // compareTo ignores the scale, so 5.0 matches 5.
+        int direction = checked.compareTo(needed);
+        if (direction == 0)
+            return;
+
+        String difference = checked.subtract(needed).stripTrailingZeros().toPlainString();
+        if (direction > 0)
+            difference = "+" + difference;
+
+        // The colour is a span of the text, not a property of the view, so the plain setText of
+        // the next bind clears it when the row is recycled.
+        SpannableString marked = new SpannableString(shown + " (" + difference + ")");
+        int color = direction < 0 ? SHORT_COLOR : OVER_COLOR;
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkText.setText(marked);
+    }
+
+    // Returns null when the text is empty or not a number.
+    private static BigDecimal parseQuantity(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
